Decoded video frames always get stretched to whatever width and height drawFrame is given, so a landscape clip drawn into a portrait target comes out squashed, and a sideways clip cannot be turned upright. Callers should be able to tell the drawer the picture's size and choose between stretching, fitting the whole picture with opaque black bars, or filling the target by cropping, plus a clockwise rotation in quarter turns. Unknown modes, negative sizes and other angles should be rejected with an IllegalArgumentException. Callers that set nothing must keep today's stretched, unrotated output.

In drawFrame the position matrix is set to identity on every call and uploaded straight away through mvpMatrixHandle, just before the four-vertex strip is drawn. The class comment describes the result as a full-screen quad, and the viewport is set to the full width and height. So the picture takes the target's shape, whatever shape it had itself. The only other matrix uploaded is the surface's texture transform, which decides which texels are sampled and not where the quad lands.

That is harmless while the source and the target share an aspect ratio, and wrong otherwise. Take a 1920 by 1080 frame drawn into a 1080 by 1920 target. Today the corners stay at plus and minus 1 on both axes, so a picture with a ratio of about 1.78 is forced into one of 0.5625. Nothing in drawFrame can correct this, because its parameters describe the surface, the framebuffer and the target size, never the picture. Writing into the public mvpMatrix beforehand does not help either, since the reset to identity wipes it.

The matrix is the natural place to fix this, because it already reaches the shader every frame and currently carries no information. I build it as a scale applied after a rotation. Matrix.scaleM and Matrix.rotateM both multiply on the right, so calling scale first and rotate second turns the square quad in normalised coordinates and then shapes it along the target's own axes. The other order would apply the scale to the picture's axes and give the wrong shape for quarter turns.

Changing the vertices instead looks tempting but is unsafe. ReverseFrameRenderer feeds the same vertexBuffer to its own attribute pointers, so altered corner positions would leak into a draw that never asked for them. Shrinking the viewport would handle bars, but not rotation, and cropping would need a viewport larger than the target with negative offsets. Folding a crop into texTransformMatrix would mix it with a transform the surface overwrites on each draw.

For the scale I need one number: the shape of the picture relative to the target, as shown width times target height over shown height times target width. Above 1 the picture is relatively wider than the target. Fitting a wider picture means shrinking its height by the inverse of that ratio; fitting a narrower one means shrinking its width by the ratio itself. Cropping picks the opposite axis in each case, so both modes come down to a single comparison, and every scale is at most 1 when fitting and at least 1 when cropping.

With the landscape example the ratio is 3686400 over 1166400, about 3.16. Fitting gives a vertical scale of about 0.316, so the quad spans roughly 607.5 of the 1920 rows at full width, and 1080 over 607.5 is again 1.78. Cropping gives a horizontal scale of about 3.16, so the picture is about 3413 pixels wide, of which the middle 1080 survive clipping. A 1440 by 1080 picture in a 1920 by 1080 target has a ratio of 0.75, and fitting leaves 240 pixels of bar on each side.

Rotation has to feed into that calculation. After a turn of 90 or 270 degrees the picture's width and height trade places on screen, so I swap them before forming the ratio. The same 1920 by 1080 frame turned 90 degrees into 1080 by 1920 then has a ratio of exactly 1 and fills the target without bars. Positive angles in rotateM run counter-clockwise with y pointing up, so I negate the angle to make the caller's value clockwise.

The content size needs a careful definition. The surface transform may already contain a turn or a crop of its own, so the size has to be the picture as it appears after that transform and before the extra rotation requested here. I put that in the method's comment, because passing raw buffer dimensions for a clip whose transform already turns it would yield the wrong bars. Zero means unknown, which is the starting state, and an unknown size falls back to stretching rather than dividing by zero.

Bars raise a second issue. The present glClear uses whatever clear colour the context holds, and nothing in the surrounding lines sets one. With the quad covering everything that colour never shows, but with bars it becomes part of the output, and the GL default has zero alpha. So when either scale is below 1 I clear to opaque black. I read the previous clear colour first and restore it afterwards, since other renderers sharing the context may depend on it. Without bars the clear is the same single call as today.

The scaled quad is drawn into whichever framebuffer is bound, which is either the caller's or the half-float offscreen one. In the offscreen case the bars become part of the image handed on to the HDR pass at the same width and height, so I expect no second layout step. That pass probably keeps black as black, but this still has to be checked on a device, because a tone curve with an offset would lift the bars slightly.

Existing callers must see no difference. VideoDecoder calls drawFrame and knows nothing about modes, so the signature stays and the defaults are stretch, no content size and no rotation. In that state both scales are exactly 1, scaling an identity matrix by 1 leaves it an identity matrix, and the rotation call is skipped. The uploaded matrix therefore has the same values as before.

I prefer settings on the drawer over extra drawFrame parameters, because they describe the clip and rarely change between frames. They take effect at the next draw and are plain fields, so they belong on the thread that draws. Invalid values should fail where they are set: drawFrame only catches ga_2, and an unsupported mode noticed there would surface far from the mistake. The angle is normalised, so minus 90 is stored as 270, while 45 is refused because a skewed bounding box would need different fitting rules.

The scale is worked out before the clear, because the clear depends on it, and the matrix is built where identity is set now. The scale values and the saved colour live in small arrays owned by the instance, so a draw allocates nothing new. The comment on mvpMatrix that promises a reset to identity stops being the whole truth, and so does the class comment's full-screen quad, so both need rewording.

A test on a GL context should read pixels back. With defaults, a 1440 by 1080 frame in a 1920 by 1080 target must cover every column; when fitting, columns near both sides must be opaque black and the middle must hold the picture; when cropping, no bar may appear. A quarter turn with a picture whose corners have different colours should pin down the clockwise direction. I would also check that the clear colour queried after a fitted draw equals the one set before it, and that invalid setter arguments throw.

@@ -27,11 +27,26 @@
 import java.util.ArrayList;
 
 /**
- * Draws an external (OES) texture as a full-screen quad. Unless params.qualityLevel is 3 (SDR) and
+ * Draws an external (OES) texture as a quad that fills the target, unless a scale mode, content
+ * size or rotation set on the drawer places it differently. Unless params.qualityLevel is 3 (SDR) and
  * params.blendMode is 1 (BT.709), it renders into a half-float offscreen target first and then passes that
  * through HdrRenderer into the caller's framebuffer.
  */
 public final class TextureDrawer {
+    /**
+     * The picture takes the target's shape, whatever its own aspect ratio is.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own aspect ratio; the rest of the target is opaque black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the target in its own aspect ratio; whatever sticks out is cut off evenly
+     * on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     public int outputHeight;
     public final ArrayList<Integer> handleList = new ArrayList<>();
     public int outputWidth;
@@ -40,7 +55,8 @@
     public int texCoordHandle;
     public int texMatrixHandle;
     /**
-     * Reset to identity on every draw before upload.
+     * Rebuilt on every draw before upload from the scale and rotation; identity when neither is
+     * set.
      */
     public final float[] mvpMatrix = new float[16];
     public final boolean isOesTexture;
@@ -62,6 +78,21 @@
     public int fboTextureId = 0;
     public int fboWidth = 0;
     public int fboHeight = 0;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Size of the picture as the surface's transform presents it; 0 means unknown.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    /**
+     * Clockwise, always one of 0, 90, 180 and 270.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * Horizontal and vertical scale of the quad for the current draw.
+     */
+    private final float[] quadScale = new float[]{1.0f, 1.0f};
+    private final float[] savedClearColor = new float[4];
 
     public TextureDrawer(EffectParams effectParams, boolean isOesTexture) {
         this.params = effectParams;
@@ -85,6 +116,40 @@
         vertexBuffer.put(vertices).position(0);
 
         Matrix.setIdentityM(texTransformMatrix, 0);
+    }
+
+    /**
+     * Takes one of the SCALE_ constants. SCALE_FIT and SCALE_CROP only have an effect once the
+     * content size is known. Like the other setters, call it on the drawing thread; it applies
+     * from the next draw.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size of the picture after the surface's own transform but before the rotation set
+     * here. A width or height of 0 means unknown, and the picture is then stretched.
+     */
+    public void setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid content size " + width + "x" + height);
+        }
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
+     * Turns the picture clockwise. Any multiple of 90 is accepted, so -90 is the same as 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -176,8 +241,48 @@
     }
 
     /**
-     * Needs a current GL context; framebuffer is the final target. A ga_2 from checkGlError ends
-     * the draw and is only logged.
+     * Works out how far the quad shrinks or grows on each axis for a target of the given size.
+     */
+    private void updateQuadScale(int width, int height) {
+        quadScale[0] = 1.0f;
+        quadScale[1] = 1.0f;
+        if (scaleMode == SCALE_STRETCH || contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        // A quarter turn swaps the sides of the picture as seen on the target.
+        boolean quarterTurn = rotationDegrees % 180 != 0;
+        float shownWidth = quarterTurn ? contentHeight : contentWidth;
+        float shownHeight = quarterTurn ? contentWidth : contentHeight;
+        // Above 1 the picture is relatively wider than the target, below 1 it is narrower.
+        float ratio = (shownWidth * height) / (shownHeight * width);
+        // Fitting shrinks the axis that would leave a gap; cropping grows the other one.
+        if ((ratio > 1.0f) == (scaleMode == SCALE_FIT)) {
+            quadScale[1] = 1.0f / ratio;
+        } else {
+            quadScale[0] = ratio;
+        }
+    }
+
+    /**
+     * Clears the bound framebuffer. When the quad leaves bars they must be opaque black, so the
+     * context's clear colour is replaced for this one call and then put back.
+     */
+    private void clearTarget() {
+        boolean hasBars = quadScale[0] < 1.0f || quadScale[1] < 1.0f;
+        if (hasBars) {
+            glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        }
+        glClear(GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if (hasBars) {
+            glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        }
+    }
+
+    /**
+     * Needs a current GL context; framebuffer is the final target. The picture is placed in it
+     * according to the scale mode, content size and rotation. A ga_2 from checkGlError ends the
+     * draw and is only logged.
      */
     public final void drawFrame(SurfaceTexture surface, int framebuffer, int width, int height) {
         try {
@@ -205,7 +310,9 @@
             // Fetched on every draw because the surface's texture transform can change from frame
             // to frame; the shader receives it through texMatrixHandle.
             surface.getTransformMatrix(texTransformMatrix);
-            glClear(GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // The scale comes first because it decides whether the clear will show as bars.
+            updateQuadScale(width, height);
+            clearTarget();
             glUseProgram(programId);
             checkGlError("glUseProgram");
             glActiveTexture(GLES20.GL_TEXTURE0);
@@ -221,7 +328,13 @@
             checkGlError("glVertexAttribPointer maTextureHandle");
             glEnableVertexAttribArray(this.texCoordHandle);
             checkGlError("glEnableVertexAttribArray maTextureHandle");
+            // Both calls multiply on the right, so the quad is rotated first and then scaled along
+            // the target's axes. rotateM turns counter-clockwise, hence the minus sign.
             Matrix.setIdentityM(mvpMatrix, 0);
+            Matrix.scaleM(mvpMatrix, 0, quadScale[0], quadScale[1], 1.0f);
+            if (rotationDegrees != 0) {
+                Matrix.rotateM(mvpMatrix, 0, -rotationDegrees, 0.0f, 0.0f, 1.0f);
+            }
             glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, mvpMatrix, 0);
             glUniformMatrix4fv(this.texMatrixHandle, 1, false, texTransformMatrix, 0);
             glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
